The Tailwind language server configuration only behaves well when the stored text is a complete copy of the defaults. If someone stores just the few settings they care about, the server receives nothing else, and custom language detection finds no languages at all. The two readers can also disagree: text with comments is honoured for the server but ignored for language detection.

Stored settings should act as overrides on top of the defaults, section by section, and both readers should see the same result. A stored language map must still replace the default one completely, and only languages listed directly in it should count.

The stored configuration is a plain string that is only interpreted when somebody reads it, and at present there are two readers. getParsedLspConfigurationGson parses it with Gson and returns whatever object it finds. hasCustomLanguage goes through getParsedLspConfiguration, which parses the same string with Jackson and looks up /includeLanguages. DEFAULT_CONFIGURATION takes part only when parsing fails or, on the Gson side, when the result is not an object. An object that parses is used exactly as it stands.

That makes the defaults all or nothing. Suppose the stored text is {"hovers": false}. Today the Gson reader returns an object with that single key, so every other setting is simply absent from the answer. The Jackson reader finds no includeLanguages, gets a missing node, and hasCustomLanguage returns false for "ftl", although the existing comment says the default configuration gives true for that id. Someone who wants to turn off one feature loses the template languages as a side effect and gets no hint of it.

The second problem is that the two parsers do not accept the same text. JsonParser.parseString reads leniently and tolerates comments, while a default ObjectMapper rejects them. Take an object that has a comment line and then "includeLanguages": {"twig": "html"}. The Gson side returns that object, so the server is told about twig. The Jackson side throws, logs the warning and falls back to the defaults, so hasCustomLanguage says false for "twig" and true for "ftl". The server and the IDE then work from two different configurations.

The shape of the root shows the same split. For a stored array, the Gson reader's cast yields null and it falls through to the defaults, while the Jackson reader returns the array as it is, after which the pointer lookup finds nothing and every language is refused. Neither outcome is absurd alone, but together they are inconsistent, and the comments have to explain the difference instead of the code removing it.

Both symptoms come from the same place: there is no single notion of the effective configuration. So I want one function that produces it, and I want hasCustomLanguage to ask that function. getParsedLspConfigurationGson is the natural home, because TailwindLspServerDescriptor already returns its result for the server. Keeping its name and signature means that caller compiles unchanged and simply receives a fuller object. TailwindUtil likewise keeps calling hasCustomLanguage with a project and a language id.

I choose Gson over Jackson because the public function already promises a JsonObject. Moving to Jackson would mean converting back, and it would also start rejecting commented text that the server reader accepts today. With Gson alone, the private Jackson reader, its mapper and both imports have no purpose left.

The merge itself starts from a copy of the defaults and lets each stored entry win. When both sides hold an object under the same key, the two are combined by the same rule, so a stored {"lint": {"cssConflict": "error"}} changes that one entry and keeps whatever else the default section has. Anything else is taken as written: plain values, whole arrays, an explicit null, and keys the defaults do not mention. I do not concatenate arrays, because then a user could never shorten a default list.

The language map needs its own rule. Its keys are not a fixed set of options but a list the user chooses. If it were combined key by key, deleting "ftl" from the stored text would have no effect, since the defaults would put it straight back, and that would break something that works today. So a stored includeLanguages replaces the default map outright, and the default map applies only when the key is absent. For {"includeLanguages": {"twig": "html"}} the answers stay true for "twig" and false for "ftl", while the server additionally receives the remaining default settings.

There is a consequence I accept deliberately. A user who deleted a key other than a language from a full configuration now gets its default value back. That is what overriding means, and whoever wants a different value can still state it, including null. Rewriting the stored text to contain the merged result would be the alternative, but it would alter saved settings and freeze today's defaults into them. The accessor keeps returning exactly what was stored, and the merge happens only on reading.

hasCustomLanguage also becomes stricter in one respect. findValue searches everything beneath the node, so {"includeLanguages": {"twig": {"ftl": "html"}}} currently reports "ftl" as a custom language. A direct key lookup reports only "twig". The map runs from a language id to another language name, so a nested key carries no meaning there, and the comment warning about any depth goes away together with the behaviour. A key whose value is null still counts, as it does now, because the lookup asks for presence only.

If the stored includeLanguages is not an object, for example a string, the merged result keeps that string, and hasCustomLanguage answers false, just as the isObject check does today. I prefer that to quietly substituting the default map, because an explicit value stays visible to the server, which probably handles a wrong type in its own way. Invalid syntax still logs the same warning and yields the defaults, and a non-object root still yields them without a warning, now for both readers.

JsonObject is mutable, which matters once the defaults are parsed a single time and shared. The present fallback parses DEFAULT_CONFIGURATION on every call, so each caller owns its result. I keep that property by copying before merging and by returning a copy when nothing usable is stored. The shared instance is only read. The lazy initialiser also avoids any dependence on the order in which the companion's properties are set up, since DEFAULT_CONFIGURATION is declared after it.

The cost is modest. Both readers already parse the stored text on each call, and the new path adds a copy of a small tree while dropping the repeated parse of the defaults on the fallback path. I see no reason to store the merged result, as that would need invalidation whenever the text is set or a new state is loaded.

Tests should pin down the contract through the two public functions. A single stored setting should come back together with the defaults, and "ftl" should be recognised. A stored language map without "ftl" should leave it unrecognised. Overriding one lint entry should leave the others in place. Commented text and an array root should give matching answers from both readers. Finally, changing one returned object should not affect the next one, and the full default text should still give an object equal to the parsed defaults.

@@ -1,15 +1,14 @@
 /*
  * Project-level persistent settings that keep the language server package reference and a JSON
  * configuration string in TailwindState, stored in tailwindcss.xml. The configuration text is
- * stored unparsed and only checked when read: the companion parses it with Gson for callers that
- * want a JsonObject, and with Jackson for hasCustomLanguage. Both parsers fall back to
- * DEFAULT_CONFIGURATION when the stored text is not valid JSON. lspServerPackageRef converts
+ * stored unparsed and only checked when read: the companion parses it with Gson and lays it over
+ * DEFAULT_CONFIGURATION, so a text that holds only a few settings keeps the defaults for the
+ * rest. The language server and hasCustomLanguage both work from that combined result. Text that
+ * is not a JSON object gives DEFAULT_CONFIGURATION alone. lspServerPackageRef converts
  * between the stored package text and a NodePackageRef, with the bundled package as the default.
  */
 package com.intellij.tailwind.settings
 
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -30,15 +29,21 @@
  */
 private const val BUNDLED_TAILWIND_LSP_VERSION: String = "0.14.8"
 
+/**
+ * Configuration key of the map from custom language ids to the languages they are treated as.
+ */
+private const val INCLUDE_LANGUAGES_KEY: String = "includeLanguages"
+
 @Service(Service.Level.PROJECT)
 @State(name = "TailwindSettings", storages = [Storage("tailwindcss.xml")])
 class TailwindSettings : PersistentStateComponent<TailwindState> {
 
   companion object {
     /**
-     * Created lazily on first use and then shared by all projects.
+     * Parsed form of [DEFAULT_CONFIGURATION], created lazily on first use and then shared by all
+     * projects. It is mutable, so it must only be read here; callers are given copies.
      */
-    private val objectMapper by lazy { ObjectMapper() }
+    private val defaultConfiguration: JsonObject by lazy { JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject }
 
     /**
      * Used as the fallback when no package name is stored, pairing the server package with the
@@ -47,7 +52,8 @@
     private val defaultLspPackage = TypeScriptPackageName.from("@tailwindcss/language-server", BUNDLED_TAILWIND_LSP_VERSION)
 
     /**
-     * Also the fallback whenever the stored configuration cannot be parsed.
+     * Supplies every setting that the stored configuration leaves out, and is used alone whenever
+     * the stored configuration cannot be parsed or is not a JSON object.
      */
     @JvmField
     val DEFAULT_CONFIGURATION: String = """
@@ -100,42 +106,60 @@
       return project.service()
     }
 
+    /**
+     * Returns the effective configuration: the stored settings laid over the defaults. Each call
+     * builds a new object, so callers are free to modify the result.
+     */
     @JvmStatic
     fun getParsedLspConfigurationGson(project: Project): JsonObject {
-      // Valid JSON that is not an object, such as an array, makes the cast yield null and falls
-      // through to the default without logging a warning.
+      val stored = parseStoredConfiguration(project) ?: return defaultConfiguration.deepCopy()
+      return overlay(defaultConfiguration, stored)
+    }
+
+    /**
+     * Returns only what the user has stored, or null if that is not usable as a configuration.
+     */
+    private fun parseStoredConfiguration(project: Project): JsonObject? {
+      // Valid JSON that is not an object, such as an array, makes the cast yield null without
+      // logging a warning.
       try {
-        (JsonParser.parseString(getInstance(project).lspConfiguration) as? JsonObject)?.let { return it }
+        return JsonParser.parseString(getInstance(project).lspConfiguration) as? JsonObject
       }
       catch (e: JsonParseException) {
         logger<TailwindSettings>().warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
                                         "Falling back to the default configuration.\n$e")
       }
-      // Reached both after a syntax error and after a non-object result.
-      return JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject
+      return null
     }
 
-    private fun getParsedLspConfiguration(project: Project): JsonNode {
-      return try {
-        // Unlike the Gson variant, valid JSON of any shape is returned as it is; callers must
-        // check the node type themselves.
-        objectMapper.readTree(getInstance(project).lspConfiguration)
+    /**
+     * Returns a copy of [defaults] in which every entry of [custom] takes precedence. Sections that
+     * are objects on both sides, such as "lint", are combined key by key. Everything else is taken
+     * from [custom] as it stands: plain values, whole arrays, an explicit null, and keys that the
+     * defaults do not know.
+     */
+    private fun overlay(defaults: JsonObject, custom: JsonObject): JsonObject {
+      val result = defaults.deepCopy()
+      for ((key, customValue) in custom.entrySet()) {
+        val defaultValue = defaults.get(key)
+        // The keys of the language map are chosen by the user, so a language missing from a stored
+        // map was left out on purpose and must not come back from the defaults.
+        if (key != INCLUDE_LANGUAGES_KEY && defaultValue is JsonObject && customValue is JsonObject) {
+          result.add(key, overlay(defaultValue, customValue))
+        }
+        else {
+          result.add(key, customValue)
+        }
       }
-      catch (e: com.fasterxml.jackson.core.JsonParseException) {
-        logger<TailwindSettings>().warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
-                                        "Falling back to the default configuration.\n$e")
-        return objectMapper.readTree(DEFAULT_CONFIGURATION)
-      }
+      return result
     }
 
     @JvmStatic
     fun hasCustomLanguage(project: Project, languageId: String): Boolean {
-      // The JSON pointer yields a missing node when the key is absent, which the next line checks.
-      val languages = getParsedLspConfiguration(project).at("/includeLanguages")
-      // findValue searches this node and everything beneath it, so a key matching languageId at
-      // any depth counts; for example languageId "ftl" with the default configuration returns
-      // true.
-      return !languages.isMissingNode && languages.isObject && languages.findValue(languageId) != null
+      // Asks the same configuration that the language server receives. The stored value may have
+      // any type, hence the check; only direct keys of the map count as languages.
+      val languages = getParsedLspConfigurationGson(project).get(INCLUDE_LANGUAGES_KEY)
+      return languages is JsonObject && languages.has(languageId)
     }
 
     fun getDefaultLspPackage(): TypeScriptPackageName = defaultLspPackage
@@ -162,6 +186,10 @@
       state.lspServerPackageName = value.extractRefText()
     }
 
+  /**
+   * The configuration text exactly as stored, without the defaults filled in. It may hold only the
+   * settings that differ; use [getParsedLspConfigurationGson] for the effective configuration.
+   */
   var lspConfiguration: String
     get() = state.lspConfiguration
     set(lspConfiguration) {
